Sharing the weather card makes an image of the card through the view drawing cache. That API has been deprecated since Android 9, which says to draw the view onto a bitmap directly instead. The capture also toggles cache state on the live card on every share. The card should instead be drawn into a new bitmap of its current size, with no changes to the card view itself. What the user gets must not change: the same picture for the WeChat buttons and the QQ save-and-share path, and no image when the card has no size yet.

Both share paths go through captureView. sharePoster hands its result to ShareUtils for the two WeChat targets, and saveCardToLocal writes it to the gallery before passing the path on for QQ. Today captureView works through the drawing cache. It turns the cache on, sets DRAWING_CACHE_QUALITY_HIGH and asks for getDrawingCache. If the cache bitmap exists and is not recycled, it copies it with Bitmap.createBitmap(cacheBitmap). Then it destroys the cache, turns it off again and returns the copy, or null.

The whole method is built around that cache API, and the platform deprecated it in API 28. The documented replacement is to draw the view yourself onto a Canvas backed by a bitmap. The cache route is also roundabout. It renders into a bitmap the view owns, then allocates a second bitmap only to keep the pixels alive past destroyDrawingCache. That is why the comment has to explain that the copy is needed. Drawing straight into one bitmap of the right size needs no copy and no release step.

The current method also has a side effect. It calls setDrawingCacheEnabled(false) on cardLayout at the end whatever the flag was before. Nothing else in this class seems to touch that flag, so this is not a bug today. Still, a capture helper should not change the state of the view it reads from, and the canvas approach reads the view without modifying it.

The new method reads the card's width and height first. If either is zero or less, it returns null, so the "not laid out yet" case keeps its present meaning. I believe buildDrawingCache bails out on a zero-sized view and getDrawingCache then returns null, so callers get null in that case today. Callers pass a null bitmap along as they do now. Otherwise the method makes an ARGB_8888 bitmap of exactly that size, wraps it in a Canvas and calls view.draw(canvas). The drawing cache is an ARGB bitmap for a non-opaque view, and it starts transparent, as a newly created bitmap does. The card's own background is painted by draw in both cases, so the pixels should match. The quality setting has no counterpart to carry over. It only mattered for the cache's choice of config, and ARGB_8888 is already the high-quality choice.

One detail keeps the output identical in a corner case. When building the cache, the framework translates the canvas by the negative scroll offset before drawing. View.draw itself does not apply the view's scroll, because the parent normally does that. So the new code translates the canvas by -getScrollX() and -getScrollY() before drawing. For a ConstraintLayout those offsets are almost certainly zero and the translate does nothing. It costs one line and removes any doubt that a scrolled container would come out shifted.

I considered building a ViewPager2-aware snapshot, or making the view re-measure itself before capture. The code does not need either. Both callers run from click handlers on a card that is already on screen, so its laid-out size is the right size. Capturing at click time still includes whatever background page the pager shows and the QR image, since draw walks the same child hierarchy the cache did. The class comment and the sharePoster Javadoc describe that behaviour, and it stays true, so those comments need no change. The only comment that becomes false is the one inside captureView about the drawing cache and the copy, and it gets rewritten.

For edge cases, take a card laid out at 1080 by 1500 pixels. The old code would build a 1080x1500 cache and return a 1080x1500 copy. The new code returns a single 1080x1500 ARGB_8888 bitmap with the same content, one allocation instead of two. A card still at 0 by 0 got null from the old path and gets null from the early return in the new one. One case does differ, and in a good way. A very large view can exceed the maximum drawing cache size, and the cache then silently gives null. The canvas approach has no such cap, so a share that would have failed quietly now produces an image.

One risk is shared by both approaches rather than new. Both render through a software canvas. If the background adapter loads images as hardware bitmaps, both would fail the same way. So this change does not make that worse. The adapter probably uses ordinary bitmaps, but that is worth confirming when testing a pager page that has loaded.

The only other change is importing android.graphics.Canvas next to the existing Bitmap import. The method keeps its public name and signature, captureView(View) returning Bitmap, so anything that calls it still compiles. The HomeScreensTest starts this activity.

A test should pin down three things. A view laid out at a known size yields a bitmap of exactly that width and height. A view with zero width or height yields null. And after capture, the view's drawing cache flag is the same as before the call. If the harness allows it, a pixel check of a view with a solid background colour would also confirm the background is drawn into the result and not left transparent.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -333,19 +334,19 @@
      * View → Bitmap
      */
     public Bitmap captureView(View view) {
-        // Renders the view through its drawing cache and returns an independent copy, or null when
-        // no cache could be built (for example, a view not yet laid out).
-        view.setDrawingCacheEnabled(true);
-
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Bitmap cacheBitmap = view.getDrawingCache();
-        Bitmap bitmap = null;
-        if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
-            // The copy is required because destroyDrawingCache below releases the cached bitmap.
-            bitmap = Bitmap.createBitmap(cacheBitmap);
-        }
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(false);
+        // Draws the view onto a new bitmap of its current size, or returns null when the view has
+        // no size yet (for example, a view not yet laid out). The view itself is left untouched.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw does not apply the view's own scroll offset, so undo it here to keep the
+        // visible area in the bitmap.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
